The gift list decides whether to offer another page by counting every gift loaded so far, not the page that just arrived. Once a full first page has loaded, a short later page still leaves paging on. Reaching the end of the list then sends one more request that can only come back empty. The list should stop paging as soon as a short page arrives.

When a non-empty page arrives, queryGiftAsyTask appends it to giftInfoList and then compares giftInfoList.size() against the literal 20 to set canLoadMore. After a full first page the total is already 20, so every later page keeps the total at 20 or more and sets canLoadMore to true, however short that page is. The only way paging ever stops after the first page is the empty-page branch. Take a server holding 25 gifts. Page 1 returns 20, so the total is 20 and canLoadMore is true. Page 2 returns 5, so the total is 25, canLoadMore is still true and pageNo becomes 3. Reaching the end of the list fires a third request that returns an empty list. Only then does the else branch add the footer and set canLoadMore false. That means one wasted round trip, plus a loading indicator, before the user sees the "no more data" footer.

The right signal is the size of the page just received, measured against what was asked for. A page shorter than the requested size is the last one. The request already sends pageSize, so I compare list.size() against Integer.parseInt(pageSize) rather than a second hard-coded 20. The two can then no longer drift apart, and the field comment that points out the mismatch can go. pageSize is the literal "20", so the parse is safe. Another option is to keep the total-based check and special-case later pages by pageNo. That would tie the logic to page numbers for no gain, because the page length already carries the answer.

The footer and padding decisions stay keyed on the total held, with the same thresholds. A short page with more than 10 gifts in the list adds the footer. Otherwise the list gets 30 px of bottom padding, which in practice only a short first page can reach. With the 25-gift example, page 2's 5 items now set canLoadMore false and add the footer straight away, and no third request is made. A first page of 15 items still turns paging off and adds the footer. A first page of 7 still gets the padding. A full page of 20 still sets canLoadMore to true, so a server holding exactly 40 gifts still needs one empty request to learn there is nothing more. That case keeps running through the existing empty-page branch, which I leave untouched. Because canLoadMore goes false at the same moment the footer is added, the listener never reaches that branch again after a short page, so the footer is not added twice.

The field comments on pageSize and canLoadMore describe the old rule, so they need rewording. So does the worked example above the check. A test should cover two cases. The first loads a 20-item page and then a 5-item page, and asserts that canLoadMore is false, the footer is present and pageNo is 3. The second loads a 20-item page and asserts that paging stays on.

@@ -51,13 +51,13 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Sent as a string in the request body. The paging check in queryGiftAsyTask compares against
-	 * the literal 20, not this field.
+	 * Sent as a string in the request body. queryGiftAsyTask also parses it to tell a full page
+	 * from the last, shorter one.
 	 */
 	private String pageSize = "20";
 	/**
-	 * Gate read by the load-more listener. It is set false when a response shows no more data, and
-	 * true when the list still holds 20 or more gifts.
+	 * Gate read by the load-more listener. It is set false when a response shows no more data,
+	 * either an empty page or a page shorter than pageSize, and true when a full page arrives.
 	 */
 	private Boolean canLoadMore = true;
 
@@ -250,11 +250,14 @@
 						}
 						giftAdapter.notifyDataSetChanged();
 
-						// The check uses the total number of gifts held so far, not the size of
-						// the page just received. For example, a first page of 15 items turns
-						// paging off and, being over 10, adds the footer; a first page of 7 items
-						// instead gets 30 px of bottom padding.
-						if (giftInfoList.size() < 20) {
+						// A page shorter than pageSize is the last one, so paging stops as soon
+						// as it arrives instead of after one more empty request. The footer and
+						// padding still depend on the total held. For example, a first page of 20
+						// items keeps paging on, and a second page of 5 items then turns it off
+						// and, with 25 gifts held, adds the footer; a first page of 15 items turns
+						// paging off and adds the footer; a first page of 7 items instead gets
+						// 30 px of bottom padding.
+						if (list.size() < Integer.parseInt(pageSize)) {
 							canLoadMore = false;
 							if (giftInfoList.size() > 10) {
 								ixrevan_lv_gift.addFooterView(footView);
